Deleting an ordinary cart item should take only that item out of the local cart. The delete request goes by item code and unit, yet on success the screen's state loses every line with the same item code, including ones in a different unit that were never deleted. The cart refresh is also started from inside the state update, so it can fire again if that update is re-run, and it can clash with the state being built.

Keep lines in other units, and request exactly one refresh per successful reply, before the state update. Kit matching, footer events and failure handling should stay as they are.

The delete path asks the repository to remove something and then repeats that removal on the cart state held locally. The two halves disagree for ordinary items. The repository call receives item.itemCode and item.unitMeasureCode, while the reducer keeps a cart line only if its itemCode differs from the deleted one. The unit is sent with the request and then forgotten, so the local result is broader than what was asked for.

Take a cart with (A, EACH), (A, BOX) and (B, EACH), and delete (A, EACH). At present both A lines fail the itemCode comparison, so the state keeps only (B, EACH), although the request named only the EACH unit. The user sees the BOX line vanish, and it probably comes back once the refresh has loaded. With code and unit compared together, the state keeps (A, BOX) and (B, EACH). Two lines that share both code and unit still go together: (A, EACH), (B, EACH), (A, EACH) minus (A, EACH) leaves (B, EACH) before and after. That is right, since the request has nothing to tell those two apart.

Kits already do this properly. Their reducer drops a line only when both itemCode and shoppingCartRecGUID match, so (K, g1) and (K, g2) minus (K, g1) leaves (K, g2). I want that result untouched. What is awkward is that each reducer carries its own loop and its own idea of what identifies a line, which is how one of them could drift from its request. I prefer one function that answers which lines remain, with the code comparison shared and the second field chosen by whether the item is a kit. The kit condition turns from "keep if either differs" into "drop if both match", which is the same test stated the other way round.

The second problem is where the refresh starts. Both reducers call model.refreshCart() as their first step on success, and both run inside the lambda given to updateState. A reducer ought to compute a new state from an old one and do nothing else. updateState probably retries its lambda when another update gets in between, as state holders of this kind commonly do; I still have to check that. If it does, one successful deletion that needs two passes asks for two refreshes today.

Even without a retry the order is unhealthy. The state parameter is fixed before refreshCart() runs, and the new state is copied from that parameter. Anything refreshCart() writes to the state right away, a loading flag for instance, is either overwritten by the copy or forces another pass. Calling it before updateState settles both matters: it happens once per reply, and the reducer starts from whatever state exists afterwards. I keep it ahead of the state update and not after it, because that is the order today and nothing here calls for reversing it.

To get there, deleteCartItem makes the repository call first and holds the reply in one value typed Result2<Any?>, which is what both reducers accept already. It then requests the refresh if the reply is a Result2.Success, and only then enters updateState, where it picks the reducer. The kit decision is taken once, with the same exact comparison against "Kit", and used for both choices, so the request and the reducer cannot part ways. Repeating the refresh check in each branch would also work, but it would leave two copies of a rule that is identical for both item types.

One kit case deserves care. A kit reply can be a Success whose result is false or null, and that counts as a refused deletion: the item goes back through addCartItem. Today the refresh is requested before the result is looked at, so a refused kit deletion refreshes too. I keep that, because re-reading the cart after a refusal is sensible and changing it is a separate question. So the condition for refreshing is the type of the reply and not the value inside it. An Error reply triggers no refresh now and triggers none afterwards.

I leave addCartItem inside the reducers. It takes the state and returns the next one, so it has the shape of a reducer step, unlike refreshCart(). The footer event for rewards also stays where it is, in the ordinary-item path only. The description at the top says the reducer calls refreshCart, which stops being true, so it has to be reworded along with the code.

Tests should pin the mixed-unit cart above, the repeated (A, EACH) case, and the two kits with different GUIDs. For the refresh, a test should count one request after a successful deletion of either type, one after a kit reply with a false result, and none after an error. If the state holder can be made to run its lambda twice, the count should still be one.

@@ -1,7 +1,7 @@
 /*
  * Deletes a cart line through the repository and folds the reply into cart state. deleteCartItem
- * picks the kit or single-item call by itemType, then hands the result to a reducer run by
- * updateState. On success the reducer calls refreshCart and drops matching lines locally. On
+ * picks the kit or single-item call by itemType, calls refreshCart on a successful reply, then hands
+ * the result to a reducer run by updateState. On success the reducer drops the deleted lines. On
  * error, and for kits also on a reply whose result isn't true, it puts the item back through
  * addCartItem.
  */
@@ -13,6 +13,18 @@
 import app.loyalty3.LoyaltySection
 import app.result2.Result2
 
+// Lines left once item is deleted, matched on the fields that identify a line of its type.
+private fun linesWithoutDeleted(state: CartState, item: CartItem2, isKit: Boolean): ArrayList<CartItem2> =
+  state.cartItems.filterNotTo(ArrayList<CartItem2>()) { cartItem ->
+    cartItem.itemCode == item.itemCode && if (isKit) {
+      // Example: lines (K, g1) and (K, g2); deleting (K, g1) keeps only (K, g2).
+      cartItem.shoppingCartRecGUID == item.shoppingCartRecGUID
+    } else {
+      // Example: lines (A, EACH) and (A, BOX); deleting (A, EACH) keeps only (A, BOX).
+      cartItem.unitMeasureCode == item.unitMeasureCode
+    }
+  }
+
 private fun reduceAfterDeleteItem(
   result: Result2<Any?>,
   model: CartViewModel,
@@ -21,14 +33,7 @@
 ): CartState {
   var newState: CartState
   if (result is Result2.Success) {
-    model.refreshCart()
-    val remainingItems = ArrayList<CartItem2>()
-    // Every line sharing the deleted itemCode is dropped, e.g. cart [A, B, A] minus A leaves [B].
-    for (cartItem in state.cartItems) {
-      if (cartItem.itemCode != item.itemCode) {
-        remainingItems.add(cartItem)
-      }
-    }
+    val remainingItems = linesWithoutDeleted(state, item, isKit = false)
     // The footer event is set only for MyReward items; otherwise event becomes null, clearing any
     // pending one.
     val footerEvent = if (item.rewardType == LoyaltySection.MyReward.label) CartFooterItem.INSTANCE else null
@@ -50,18 +55,10 @@
 ): CartState {
   var newState: CartState
   if (result is Result2.Success) {
-    model.refreshCart()
     val response = (result.data as SimpleResponse?)
     // A null reply or a result of false or null counts as failure.
     if (response?.result == true) {
-      // Example: lines (K, g1) and (K, g2); deleting (K, g1) keeps only (K, g2).
-      val remainingItems = ArrayList<CartItem2>()
-      for (cartItem in state.cartItems) {
-        // A kit line is identified by both its item code and its cart record GUID.
-        if (((cartItem.itemCode != item.itemCode) || (cartItem.shoppingCartRecGUID != item.shoppingCartRecGUID))) {
-          remainingItems.add(cartItem)
-        }
-      }
+      val remainingItems = linesWithoutDeleted(state, item, isKit = true)
       newState = state.copy(cartItems = remainingItems, isUpdateCartItemLoading = false)
     } else {
       newState = model.addCartItem(state, item)
@@ -76,12 +73,22 @@
 
 internal suspend fun CartViewModel.deleteCartItem(item: CartItem2) {
   // Exact, case-sensitive match; any other itemType deletes by code and unit only.
-  if ((item.itemType == "Kit")) {
-    val result =
-      cartRepository.deleteKitFromCart(item.itemCode, item.unitMeasureCode, item.shoppingCartRecGUID)
-    updateState { state -> reduceAfterDeleteKit(result, this@deleteCartItem, item, state) }
+  val isKit = item.itemType == "Kit"
+  val result: Result2<Any?> = if (isKit) {
+    cartRepository.deleteKitFromCart(item.itemCode, item.unitMeasureCode, item.shoppingCartRecGUID)
   } else {
-    val result = cartRepository.deleteFromCart(item.itemCode, item.unitMeasureCode)
-    updateState { state -> reduceAfterDeleteItem(result, this@deleteCartItem, item, state) }
+    cartRepository.deleteFromCart(item.itemCode, item.unitMeasureCode)
+  }
+  // Requested here and not in the reducer, so that it happens once per reply. A refused kit deletion
+  // is a Success too and also refreshes.
+  if (result is Result2.Success) {
+    refreshCart()
+  }
+  updateState { state ->
+    if (isKit) {
+      reduceAfterDeleteKit(result, this@deleteCartItem, item, state)
+    } else {
+      reduceAfterDeleteItem(result, this@deleteCartItem, item, state)
+    }
   }
 }
